In the timeline photo picker, the bottom panel greys out the preview button while no photo is selected, but the confirm button stays active. A user can tap confirm with zero photos chosen and the picker closes as if something had been picked. That is misleading, and the cancel button already exists for leaving with nothing.

Confirm should behave like preview: disabled while the selection is empty, and enabled again as soon as at least one photo is selected. This should hold both when the screen opens and after every later change to the selection. The counter text should not change.

The panel is only made visible for TYPE_TIMELINE. When the screen opens, that case sets the counter from the selected count and PhotoPickManager.totalNum. It then enables tv_preview unless the selected list is empty. refreshUi repeats the same two steps with its own copy of the code and then hands imageList to the adapter again. Neither copy touches tv_sure. So confirm is enabled from the moment the panel appears and never changes state.

The confirm click listener probably goes straight on to finishing with an OK result. With nothing selected, that looks to the caller much like the cancel path, which clears the selection and returns an empty Intent. The difference is that the user pressed the button meant to accept photos and got nothing. The asymmetry with preview, which is already guarded, suggests this was simply overlooked rather than intended.

One option is to add a tv_sure line in each of the two existing places. That would keep the duplication and make it worse: the rule "enabled only with a selection" would live in four statements across two methods. Instead I will pull the counter text and both enabled states into one private helper, updatePanel. The TYPE_TIMELINE case in initViews calls it after showing the panel, and refreshUi calls it before refreshing the adapter. The size is read once into a local, and a single boolean drives both buttons. That way preview and confirm cannot drift apart again.

A second option is to leave confirm enabled and have the click listener check the selection before doing anything. That leaves a button that looks tappable but does nothing, which is worse feedback than a disabled one. Disabling the view matches what the code already does for tv_preview. It presumably also stops the click from being dispatched, just as it does for preview today.

The old condition was size() <= 0 for disabled, and the new one is size > 0 for enabled. For a list size these are exact opposites, so tv_preview behaves exactly as before. The counter keeps the same resource, R.string.photo_selected_total, with the same two arguments, so its text is unchanged.

Two examples, taking totalNum as 9. With an empty selection, the counter reads from 0 and 9 today, preview is disabled, and confirm is enabled. Afterwards the counter and preview are the same, and confirm is disabled too. With two photos selected, today the counter gets 2 and 9, preview is enabled, and confirm is enabled. Afterwards all three are identical. Only the empty case changes, and only for the confirm button.

There are some edge cases. refreshUi is also reached from the 102 result when the original-photo viewer returns without finishing, and from the multi-trim result after appendData. Those paths now also re-enable or disable confirm, which is what I want. If the user deselects everything inside the viewer, the button goes grey on return, just before the shared finish() closes this screen. The is_direct_finish branch of the 102 result calls complete() directly and does not go through the button, so it is deliberately left alone. For avatar and chat the panel is GONE and updatePanel is never called from initViews. refreshUi may still run for them, as it does today, and it only changes views that are hidden.

I also have to correct the comments. The file header says the panel "offers preview and confirm", and the comment above the switch mentions only preview being disabled at zero. Both should say that confirm follows the same rule. The refreshUi comment should point at the shared panel rules instead of restating them. A Robolectric test like the existing one that builds the activity should pin two things down. In timeline mode with an empty selection, both tv_preview and tv_sure must be disabled after setup. After a photo is added and the selection listener fires, both must be enabled, and the counter text must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of the album chosen in AlbumListActivity, read from the static
  * PhotoPickManager.bucket, and behaves according to PhotoPickManager.getType(). In timeline mode a
- * bottom panel counts selections against totalNum and offers preview and confirm, and tapping a
+ * bottom panel counts selections against totalNum and offers preview and confirm, both disabled
+ * while nothing is selected, and tapping a
  * photo opens PhotoOriginalActivity. In chat mode a tap opens ImagePreviewActivity, and in avatar
  * mode a tap checks the image is at least 320 by 320 and opens PhotoTrimActivity to crop it. Photo
  * lists reach the preview screens through PhotoPickManager.photoList, and their answers come back
@@ -112,18 +113,13 @@
 		tv_sure = (ClickEffectTextView) findViewById(R.id.tv_sure);
 
 		// Only timeline picks show the panel. The counter gets the selected count and totalNum,
-		// e.g. 2 and 9 when two of nine allowed photos are chosen, and preview is disabled at
-		// zero. Avatar and chat hide the panel.
+		// e.g. 2 and 9 when two of nine allowed photos are chosen, and preview and confirm are
+		// disabled at zero. Avatar and chat hide the panel.
 		if(PhotoPickManager.getType() != null){
 			switch (PhotoPickManager.getType()){
 				case TYPE_TIMELINE:
 					ll_panel.setVisibility(View.VISIBLE);
-					tv_num.setText(getString(R.string.photo_selected_total, PhotoPickManager.getSelectedPhotoList().size(), PhotoPickManager.totalNum));
-					if(PhotoPickManager.getSelectedPhotoList().size()<=0){
-						tv_preview.setEnabled(false);
-					}else{
-						tv_preview.setEnabled(true);
-					}
+					updatePanel();
 					break;
 				case TYPE_AVATAR:
 					ll_panel.setVisibility(View.GONE);
@@ -280,18 +276,26 @@
 
 
 	private void refreshUi() {
-		// Same counter and preview rules as in initViews; imageList is handed to the adapter again
-		// so the grid reflects the new selection.
-		tv_num.setText(getString(R.string.photo_selected_total, PhotoPickManager.getSelectedPhotoList().size(), PhotoPickManager.totalNum));
-		if (PhotoPickManager.getSelectedPhotoList().size() <= 0) {
-			tv_preview.setEnabled(false);
-		} else {
-			tv_preview.setEnabled(true);
-		}
+		// The panel follows the same rules as in initViews; imageList is handed to the adapter
+		// again so the grid reflects the new selection.
+		updatePanel();
 
 		if (adapter != null) {
 			adapter.setData(imageList);
 		}
+	}
+
+	/**
+	 * Updates the timeline panel from the shared selection: the counter shows the selected count
+	 * against totalNum, and preview and confirm are only enabled while at least one photo is
+	 * selected.
+	 */
+	private void updatePanel() {
+		int selectedCount = PhotoPickManager.getSelectedPhotoList().size();
+		tv_num.setText(getString(R.string.photo_selected_total, selectedCount, PhotoPickManager.totalNum));
+		boolean hasSelection = selectedCount > 0;
+		tv_preview.setEnabled(hasSelection);
+		tv_sure.setEnabled(hasSelection);
 	}
 
 	@Override
